The tests for the web-page interception and the script manager only cover the happy path. An API call is only checked when the server answers 200. The script lookup is only checked with stored scripts that all match the requested scene, bind scene and execute point. Nothing shows what the page gets when the server refuses a call. Nothing shows that a script stored for another execute point stays out of the decision. Both cases are likely in the field, so they should be pinned down. The header comments must then describe the tests that actually exist.

The interception test starts a loopback HttpServer that answers every request with status 200 and no body, sends a GET for a removal call through LaWebViewClient.shouldInterceptRequest, and checks that an answer comes back and that exactly one call reached the server. The comment beside the assertNotNull states the intent: the page gets an answer so it does not send the call a second time. That intent matters most when the server fails the call, and the file never exercises that. If the interceptor dropped to null on an error status, the WebView would probably repeat the request itself. A removal call would then hit the server twice, and the 200-only test would not notice.

The script test saves two scripts, both with scene "tent", bind scene "100001" and execute point "13", then runs init with exactly those keys. Because every stored script matches, the expected "[next]" says nothing about filtering. A manager that ignored the execute point would pass just as well. The execute point is the key most likely to differ between scripts of the same scene, so a stored neighbour under another point is the realistic invalid input for the lookup.

For the server case I add a third network test rather than widening the existing one. A single test that flips the status mid-run would need shared mutable state in the handler and would blur which assertion belongs to which status. The new test copies the structure of the 200 test: a free port, the app.server.url property, and clearing the property and stopping the server in finally. The handler calls sendResponseHeaders(500, -1), so there is again no body and no Content-Type, and status is the only difference from the neighbouring test's handler. It uses id=7009 and asserts the exact path and query the server received, as the QR test does, besides the count of one and a non-null answer. I expect the interceptor to hand back whatever the server said, but that is inferred from the comment's stated purpose and still has to be confirmed against the implementation.

For the script case I keep the single test and extend its loop to three ids. The third gets execute point "14". I also make it the only mandatory one, with setIsMust(1) while the other two stay at 0. This is deliberate. A non-mandatory extra script returning 'success' would probably not change the callback outcome even if the manager wrongly included it, so the check would stay blind. A mandatory stray script would probably tip the result toward "complete" or "error" instead of a single "next". The assertion stays exactly "[next]", which is no looser than today.

As an example, take the refused call today: no test covers it, so any behaviour passes. With the new test, a request for /api/elev-check/checkLog/remove?id=7009 must produce one entry in asked, equal to that string, and a non-null WebResourceResponse. For the scripts, today's input of two matching ids gives "[next]". The new input has ids 1 and 2 under "13" and id 3 under "14" with isMust 1. A correct lookup still gives "[next]". A lookup that matches only on scene and bind scene would probably give something else.

Several comments become false and need mending. The file's opening comment says "The two network tests start an HttpServer". With the new method there are three, and the rest of that paragraph about the property and finally still applies to all of them. The comment claiming that the saved scene, bind scene and execute point are the three keys given to init now holds only for the first two scripts. The final comment before the assertion should also say why the third script does not count. The class Javadoc sentence about API calls being answered through the server setting gains the refusal case.

Nothing else moves. The QR test and the navigation test are untouched. No names other code could rely on change, since a test class exposes nothing to callers. The new test uses only types already imported: HttpServer, InetSocketAddress, Uri, WebResourceRequest, WebResourceResponse, HashMap, Map, ArrayList and List. No import is needed.

One edge inside the tests deserves care. In the new network test, asked.get(0) is read only after the size is asserted to be one. That way a missing request fails with a clear count mismatch rather than an IndexOutOfBoundsException thrown inside the try block.

@@ -1,6 +1,6 @@
 /*
  * Tests AL_AppUtil and the script manager under Robolectric, with AL_Application as the app and
- * native graphics so bitmaps really encode and decode. The two network tests start an HttpServer
+ * native graphics so bitmaps really encode and decode. The three network tests start an HttpServer
  * on the loopback address with a free port and point the app.server.url system property at it.
  * LaConfig.getBaseUrl then yields that server, and each test clears the property and stops the
  * server in finally. The script test stores scripts through AL_LuaUtil before the manager looks
@@ -47,7 +47,8 @@
 
 /**
  * The QR picture of 我的二维码 is fetched where the server setting (app.server.url) points; the
- * web pages' API calls are answered through it; an address opens the map app.
+ * web pages' API calls are answered through it, even when the server refuses them; an address
+ * opens the map app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AL_Application.class)
@@ -128,24 +129,61 @@
     }
 
     @Test
+    public void anApiCallTheServerRefusesIsStillAnsweredToThePageOnce() throws Exception {
+        List<String> asked = new ArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().toString());
+            // The server fails the call with status 500, again with no body and no Content-Type.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("app.server.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            Uri url = Uri.parse(LaConfig.getBaseUrl() + "/api/elev-check/checkLog/remove?id=7009");
+            Map<String, String> headers = new HashMap<>();
+            WebResourceRequest request = new WebResourceRequest() {
+                public Uri getUrl() { return url; }
+                public boolean isForMainFrame() { return false; }
+                public boolean hasGesture() { return false; }
+                public String getMethod() { return "GET"; }
+                public Map<String, String> getRequestHeaders() { return headers; }
+            };
+            WebResourceResponse answer = new AL_AppUtil.LaWebViewClient(null, new HashMap<>()).shouldInterceptRequest(null, request);
+            // A refused call is still answered, so the page sees the failure instead of sending
+            // the call again itself.
+            assertNotNull(answer);
+            assertEquals(1, asked.size());
+            assertEquals("/api/elev-check/checkLog/remove?id=7009", asked.get(0));
+        } finally {
+            System.clearProperty("app.server.url");
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void scriptsThatAreNotMandatoryLetTheScreenGoOnOnce() {
         List<AL_LuaPojo> scripts = new ArrayList<>();
-        for (long id = 1; id <= 2; id++) {
+        for (long id = 1; id <= 3; id++) {
             AL_LuaPojo script = new AL_LuaPojo();
             script.setId(id);
             script.setScene("tent");
             script.setBindScene("100001");
-            script.setExecutePoint("13");
+            // The third script belongs to another execute point and must not be picked up below.
+            script.setExecutePoint(id == 3 ? "14" : "13");
             script.setLuaName("check");
             // Script content is stored Base64-encoded with NO_WRAP, so it is a single line with no
             // line breaks.
             script.setLuaContent(Base64.encodeToString("function check() return 'success' end".getBytes(), Base64.NO_WRAP));
-            script.setIsMust(0);
+            // Only the script for the other execute point is mandatory, so counting it by mistake
+            // would change the outcome.
+            script.setIsMust(id == 3 ? 1 : 0);
             script.setIsAsy(0);
             scripts.add(script);
         }
-        // The scene, bind scene and execute point saved here are the three keys that init is given
-        // below.
+        // The scene, bind scene and execute point saved for the first two scripts are the three
+        // keys that init is given below.
         AL_LuaUtil.getInstance().saveLuaList(scripts);
         List<String> calls = new ArrayList<>();
         AL_LuaScriptManager.getInstance().init("tent", "100001", "13", new HashMap<>(), new ArrayList<>(), new LaLuaScriptCallBack() {
@@ -156,7 +194,7 @@
         // Runs the callbacks posted to the main looper before the calls are checked.
         shadowOf(Looper.getMainLooper()).idle();
         // Two matching scripts that are not mandatory give a single "next", with no "complete" and
-        // no "error".
+        // no "error"; the mandatory script stored under execute point 14 plays no part.
         assertEquals("[next]", calls.toString());
     }
 
